The test helper that plays an H5 page calling a screen's JavaScript bridge picks the first public method with the right name and number of parameters. It never checks whether the arguments fit that method's parameter types. When a bridge overloads a method with the same arity, a test can hit the wrong overload and fail with a type mismatch. The call should reach the overload that actually takes the given arguments.

Today callBridge looks up the object registered under the given name and walks `getMethods()`. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. The order of `getMethods()` is unspecified. So a bridge that has, for example, both `submitSuccess(String)` and `submitSuccess(int)` is a coin toss. If the int overload comes first, `m.invoke(bridge, args)` with a JSON string throws IllegalArgumentException ("argument type mismatch"). That is a RuntimeException rather than a ReflectiveOperationException, so it escapes the catch. The loop ends there and never tries the String overload that the page would really reach. The helper is meant to stand in for the page, so it should choose the method the arguments fit, not merely one of the right arity.

The fix is to decide the match on the parameter types, not the count alone. I keep the existing loop and invocation and only replace the arity test with a check that every argument fits its parameter. That check compares the parameter array length with the argument count, then tests each argument with `isInstance` against the parameter type. Primitive parameters need their wrapper class, because reflection receives an Integer for an int parameter. A null argument fits any reference parameter and no primitive one, matching what invoke itself accepts.

I considered catching IllegalArgumentException inside the loop and moving on to the next candidate. That would not hide genuine mistakes inside the bridge method, since an IllegalArgumentException thrown by the method's own code arrives wrapped in InvocationTargetException, but a mismatch thrown by invoke does not. Telling the two apart by exception type is fragile. A check before invoking is clearer and leaves the existing error handling untouched.

Existing calls still go through. One passes a single JSON String to a method that takes a String, so it passes the type check. Another calls a method with no arguments, and an empty parameter list matches an empty argument array. For a bridge with `submitSuccess(String)` and `submitSuccess(int)`, calling with "{\"state\":\"0\"}" now skips the int overload, because a String is not an Integer, and invokes the String one. Calling a hypothetical `setCount(int)` with 3 boxes to Integer, fits the int parameter and is invoked as before. When no method fits, the helper still fails with "no bridge method " plus the name. Previously, an arity match with the wrong types surfaced as a raw "argument type mismatch" instead.

A test should pin down that with two same-arity overloads, the call lands on the one whose type fits the argument. It should also check that a primitive parameter accepts its boxed argument. I also update the method's doc comment so it states how the method is chosen.

@@ -109,11 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the H5 page's part: calls a method of the JavaScript interface the screen registered under that name. */
+    /** Plays the H5 page's part: calls a method of the JavaScript interface the screen registered under that name, the
+     * one (of its overloads) whose parameters take the given arguments. */
     public static void callBridge(android.webkit.WebView web, String name, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface(name);
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 try {
                     m.setAccessible(true);
                     m.invoke(bridge, args);
@@ -277,4 +278,27 @@
         waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith(pathEnd)));
         return server.requests.stream().filter(r -> r.path.endsWith(pathEnd)).reduce((a, b) -> b).get();
     }
+
+    /** Whether parameters of those types take the arguments as reflection passes them: boxed for a primitive
+     * parameter, and null for any parameter but a primitive one. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
 }
